When a vehicle has no latest position record, the detail screen leaves its whole text panel unfilled, even though the plate is already known. The user cannot tell which vehicle was opened or why nothing is shown. In that case the panel should show the plate, mark the vehicle offline, and say plainly that motion, today's mileage and location are unavailable. Vehicles with a position must look as they do now.

The cause is the first line of updateCarInfo: when carBean.latest is null it returns before any label is touched. That protects the reads of carBean.latest.o further down, but it also skips mTvCarNumber, which only needs carBean.carPlate. The plate belongs to the vehicle, not to its position, so dropping it is a side effect of where the check sits. showCar passes the bean straight through to updateCarInfo, so nothing there makes up for it. The screen is opened from CarTeamFragment with whatever bean it holds, and a vehicle that has never reported is probably an ordinary case.

Take a bean with plate "A12345" and latest null. Under the present lines updateCarInfo returns at once and every label keeps whatever text it had, presumably the layout's own default. Under the new lines the plate reads "A12345", the status badge reads "离线" on grey, the motion badge reads "未知" on grey, mileage reads "今日里程：--" and the location label reads "暂无位置信息". A bean with the same plate and a latest whose o is 1 goes past the check as before and still gets "在线".

The smallest alternative is to move the plate line above the null check. That names the vehicle but leaves the other labels unexplained, and a leftover default there could pass for real data. Another is to treat the missing record as zeros and let the normal path run. I don't want that, because it would claim that the vehicle is stopped and has driven no distance today, when neither is known. Offline is different: the normal path already reads every o other than 1 as offline, and a vehicle without any record cannot be said to be online. So I use the existing offline wording for the status and an explicit unknown for the rest. Hiding the motion badge would also work, but then the normal path would have to make it visible again if updateCarInfo ran later with a position. Writing text into each label avoids that state.

I put the fallback in its own method, showCarWithoutPosition, and call it from the null check, so direct callers of updateCarInfo get it as well as showCar. The method never touches latest. It writes five labels, so nothing from an earlier vehicle lingers in them. A null plate needs no extra care, since setText accepts null and shows an empty label. The comment on updateCarInfo says that nothing is updated without a latest position; that becomes false and has to change too. The map is a separate matter: setupMap runs first and probably already copes with a missing position, so I leave it alone.

A test should start the screen with a plate and a null latest, then check the text of all five labels. The existing test expects "在线", "停止" and one marker, so its bean must carry a position; it takes the unchanged path and should keep passing as it stands.

@@ -139,11 +139,14 @@
 
     /**
      * Fills the text panel; online status and motion appear as two separate badges here, unlike
-     * the single combined state in the marker. Nothing is updated when there is no latest
-     * position.
+     * the single combined state in the marker. Without a latest position the plate is still
+     * shown, and the other fields say that their values are not available.
      */
     public final void updateCarInfo(AllCarBean.CarListBean carBean) {
-        if (carBean.latest == null) return;
+        if (carBean.latest == null) {
+            showCarWithoutPosition(carBean);
+            return;
+        }
         mTvCarNumber.setText(carBean.carPlate);
         mTvStatus.setText(carBean.latest.o == 1 ? "\u5728\u7ebf" : "\u79bb\u7ebf");
         mTvStatus.setBackgroundResource(carBean.latest.o == 1 ? R
@@ -196,6 +199,22 @@
         updateCarInfo(carBean);
     }
 
+    /**
+     * Fills the panel for a vehicle that has no latest position. Such a vehicle counts as
+     * offline; its motion, mileage and address are marked as unknown instead of being shown as
+     * stopped or zero.
+     */
+    private void showCarWithoutPosition(AllCarBean.CarListBean carBean) {
+        mTvCarNumber.setText(carBean.carPlate);
+        mTvStatus.setText("\u79bb\u7ebf");
+        mTvStatus.setBackgroundResource(R.drawable.shape_grey_3_bg);
+        mTvIsDrving.setText("\u672a\u77e5");
+        mTvIsDrving.setBackgroundResource(R.drawable.shape_grey_3_bg);
+        // The mileage keeps its label so that the dashes can be understood.
+        mTvDriveMiles.setText("\u4eca\u65e5\u91cc\u7a0b\uff1a--");
+        mTvLoction.setText("\u6682\u65e0\u4f4d\u7f6e\u4fe1\u606f");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_detail_map;
